A social widget controller talks to its view only at the moment something happens. If the view is set after the network was chosen or the feeds arrived, it gets no icon, network, network id or feeds until the next event, and that load never reaches analytics or the owning widget.

A newly set view, first or replacement, should immediately receive what is current for this network and contact. Analytics should count each load once, when a view first shows it. An owning widget connected late should learn the empty state too. Content added by subclasses may still wait for the next event.

The controller pushes everything to its view and keeps no record of what it pushed. Choosing a network sends the icon and the network under a check that widgetView is set, and the comment there admits that setting a view later replays neither. An identity load does its work under the same kind of check, and refreshContent sends the network id text under another. setWidgetView itself only assigns the field. So whether a view shows the right thing depends on the order in which the pieces happen to be connected.

The cost is largest for a load. When onIdentityLoaded runs without a view, the analytics event, the state change for the NetworkWidget and the two view calls are all skipped, because they sit inside one check. Nothing marks that load as outstanding, so a view that arrives a moment later stays blank until some further event comes along.

The natural place to repair this is setWidgetView, since that is when the controller learns that somebody is missing information. The icon and the network can be derived again from the network field, so they need no extra state, only a way to run the existing icon selection from two places. I turn the second half of changeNetwork into a private showNetwork that both changeNetwork and setWidgetView call. The switch still runs before the view check, so a null network passed to changeNetwork still fails with or without a view.

Feeds and text do need a little memory. I keep the details of the last load that passed the checks in onIdentityLoaded, plus a flag saying that refreshContent has passed its own checks. Reading the details from the contact again at attach time would be possible, but they may be null or different by then. Keeping the accepted object means that a replacement view shows the same details as the view it replaces.

The tempting shortcut is to call onIdentityLoaded and refreshContent again from setWidgetView. I avoid it for two reasons. refreshContent calls setCallback on the provider, which probably starts another fetch, and putting a view on screen should not cost one. Both methods are also overridable, and LinkedInWidgetController and ProfileTextController do override onIdentityLoaded, so a second call would repeat whatever they do there. The price is that their own additions wait for the next event, and the class comment should say so.

Analytics needs care once views can be replaced. The event describes a load, not a view, so sending it for every view that shows the same feeds would inflate the count. A flag, raised on each accepted load and lowered just before the event goes out, gives one event per load. With a view already set, the event still goes out during the load as it does today. Without one it goes out when the first view picks the load up, using the display mode in force at that time.

The state change for the NetworkWidget has its own ordering trap. NetworkWidget calls setWidgetView first and setControllerListener last, so a load held for the view could be announced while controllerRef is still empty. setControllerListener therefore reports the empty state itself when a different widget arrives and the load has already been announced. If the load is still waiting for a view, it stays silent, because the announcement will reach the widget once the view is set.

Take a controller with visible and attached both false, on which changeNetwork(FACEBOOK) runs first, followed by a load whose getFeeds returns two entries, and then setWidgetView(view). Under the present lines the view receives no call at all, and no SocialFeedLoadedEvent is forwarded. Under the new lines, setWidgetView sends onIndex with the icon for that network and onNetwork(FACEBOOK), then forwards one event with "FullDetails" if no display mode is set. onIdentities with the two entries and onIdentityToggled come last. If a widget is already connected, it gets notifyStateChanged(false) before those last two calls.

Now let a second view replace the first on that controller. Today it gets nothing. With the change it gets the icon, the network, the two feeds and the connection state, while the event count stays at one and the widget is not notified again. If getFeeds had returned null or a zero-length array, the first announcement would carry notifyStateChanged(true), and the view would still receive that null or empty array, just as a view set in time does now.

Held state must not outlive what it belongs to. Feeds of one contact appearing under another would be worse than a blank view, so bind drops the held load when it is given a different contact, and changeNetwork does so when the network differs. Binding the same contact again, or choosing the same network again, leaves it alone, since the data still applies. A view set after a real switch receives just the icon and the network until the next load.

The existing gates should apply to catching up as well. onIdentityLoaded sends nothing while visible is true, and refreshContent does nothing while attached is true, so the feeds and the text respect the same two fields when a view is set. I keep the names and their sense exactly as they stand. A load held back this way remains unannounced, and a later view or load can still bring it out.

notifyStateChanged calls out into the widget, which may well come back and set a view or a listener. The announcement flag is therefore lowered before the call, and setControllerListener stores the new reference before it reports, so neither path can announce the same load in a loop. The details travel as a parameter, so a network switch made inside that callback cannot turn them null halfway through.

For the usual construction path little changes. NetworkWidget sets the view right after creating the controller, and on a plain SocialWidgetController no network has been chosen by then, so setWidgetView sends nothing. A subclass that picks its network in its constructor would now have its icon delivered at that point, which is the aim, though it is worth checking that such views accept calls that early. Setting the same view again, or setting null, triggers no calls either.

Tests should pin down the orderings with a recording IdentityListener: network before view, load before view, view replaced, same view set twice, and view set to null and back. Each should assert the calls and the number of analytics events. Further cases should cover a listener connected after the view with a held load, expecting exactly one notifyStateChanged, and a contact or network switch between the load and the view, expecting no feeds and no text. One more should confirm that setting a view after refreshContent delivers the network id without a second setCallback on the provider.

@@ -5,6 +5,10 @@
  * That listener updates networkSelected, networkState and lastDetails here and calls
  * onIdentityLoaded and refreshContent, which subclasses extend after calling super. View actions
  * come back through WidgetCallbackAdapter, and the NetworkWidget is held weakly.
+ *
+ * The view and the NetworkWidget may be set at any time: setWidgetView and setControllerListener
+ * pass on what this class already knows. Anything that subclasses add in their overrides is not
+ * repeated and waits for the next event.
  */
 package com.lanleto.widgetframework.widgets.controllers;
 
@@ -39,6 +43,23 @@
   protected IdentityListener widgetView = null;
 
   /**
+   * Details of the last load that onIdentityLoaded accepted, kept for a view that is set later.
+   * Null until there is such a load for the current network and contact.
+   */
+  private SocialIdentityDetails loadedDetails = null;
+
+  /**
+   * True while no view has been given loadedDetails, so that analytics hears of each load once,
+   * however many views show it.
+   */
+  private boolean loadUnannounced = false;
+
+  /**
+   * True once refreshContent has passed its checks for the current network and contact.
+   */
+  private boolean contentRefreshed = false;
+
+  /**
    * Set by onNetwork when the chosen source is this controller's network, and cleared by
    * SocialEventListener once it has forced a state pass and rebuilt the provider.
    */
@@ -78,6 +99,10 @@
 
   @Override
   public final void bind(SocialContact source) {
+    // Whatever was loaded for another contact must not reach a view that is set later.
+    if (source != dataSource) {
+      forgetLoaded();
+    }
     dataSource = source;
   }
 
@@ -89,10 +114,29 @@
    * Switches the controller to another network and updates the network icon.
    */
   final public void changeNetwork(SocialNetworkEnum network) {
+    if (network != this.network) {
+      forgetLoaded();
+    }
     this.network = network;
 
     this.networkProvider = SocialNetworkManager.getInstance().createNetworkHandler(network);
 
+    showNetwork();
+  }
+
+  /**
+   * Drops what is held for a later view, because it belongs to another network or contact.
+   */
+  private void forgetLoaded() {
+    loadedDetails = null;
+    loadUnannounced = false;
+    contentRefreshed = false;
+  }
+
+  /**
+   * Sends the icon and the current network to the view, if there is one.
+   */
+  private void showNetwork() {
     // Any network without a case below keeps this default icon; network must be non-null, because
     // a switch on a null enum throws NullPointerException.
     int iconId = DrawableResources.icon_icq;
@@ -117,8 +161,7 @@
         break;
     }
 
-    // The view hears of the change only if it is already set; setting a view later does not replay
-    // the icon or network.
+    // Without a view nothing is sent here; setWidgetView comes back to this method later.
     if (widgetView != null) {
       widgetView.onIndex(iconId);
       widgetView.onNetwork(network);
@@ -134,37 +177,55 @@
         + ((details != null && details.getFeeds() != null) ? details.getFeeds().length : "NULL"));
     // Nothing is sent while visible is true or when no details exist for the network.
     if (details != null && !visible) {
-
-        boolean empty = false;
-
-        SocialIdentity[] feedDetails = details.getFeeds();
-
-      // A null array and a zero-length array both count as empty, so notifyStateChanged(true) is
-      // sent in either case, while onIdentities still gets the null or empty array.
-      if (feedDetails == null || (feedDetails != null && feedDetails.length == 0)) {
-        empty = true;
-      }
-
+      loadedDetails = details;
+      loadUnannounced = true;
+
+      // Without a view the load stays unannounced until setWidgetView picks it up.
       if (widgetView != null) {
-        String displayType = "FullDetails";
-        // Any other mode, including a null displayMode, is reported as FullDetails.
-        if (displayMode == DisplayMode.CALLSCREEN) {
-          displayType = "CallerID";
-        }
-
-        // The analytics event, the state change and the view calls all sit inside the view check,
-        // so a controller without a view records nothing.
-        AnalyticsManager.getInstance().forward(new SocialFeedLoadedEvent(network, displayType));
-
-        NetworkWidget controller = controllerRef.get();
-        if(controller!= null){
-          controller.notifyStateChanged(empty);
-        }
-
-        widgetView.onIdentities(feedDetails);
-        widgetView.onIdentityToggled(details, dataSource.isConnected(network));
+        showIdentity(details);
       }
     } 
+  }
+
+  /**
+   * Gives the view the feeds and the connection state of a load. The view must be set.
+   */
+  private void showIdentity(SocialIdentityDetails details) {
+    // Cleared before announcing, because the NetworkWidget may set another view in response.
+    if (loadUnannounced) {
+      loadUnannounced = false;
+      announceLoad(details);
+    }
+
+    widgetView.onIdentities(details.getFeeds());
+    widgetView.onIdentityToggled(details, dataSource.isConnected(network));
+  }
+
+  /**
+   * Reports a load to analytics and to the NetworkWidget when a view shows it for the first time.
+   */
+  private void announceLoad(SocialIdentityDetails details) {
+    String displayType = "FullDetails";
+    // Any other mode, including a null displayMode, is reported as FullDetails.
+    if (displayMode == DisplayMode.CALLSCREEN) {
+      displayType = "CallerID";
+    }
+
+    AnalyticsManager.getInstance().forward(new SocialFeedLoadedEvent(network, displayType));
+
+    reportState(details);
+  }
+
+  /**
+   * Tells the NetworkWidget, if there is one, whether the load came without feeds.
+   */
+  private void reportState(SocialIdentityDetails details) {
+    NetworkWidget controller = controllerRef.get();
+    if (controller != null) {
+      // A null array and a zero-length array both count as empty.
+      SocialIdentity[] feedDetails = details.getFeeds();
+      controller.notifyStateChanged(feedDetails == null || feedDetails.length == 0);
+    }
   }
 
   protected void refreshContent() {
@@ -172,6 +233,7 @@
     // set by changeNetwork.
     if (isFeedEnabled() && !attached) {
       networkProvider.setCallback(dataSource);
+      contentRefreshed = true;
 
       if (widgetView != null) {
         widgetView.onText(dataSource.getNetworkId(network));
@@ -183,8 +245,33 @@
     return true;
   }
 
+  /**
+   * Sets the view, or detaches it when view is null. A view other than the present one is brought
+   * up to date at once.
+   */
   public void setWidgetView(IdentityListener view) {
+    boolean changed = view != widgetView;
     this.widgetView = view;
+
+    if (changed && view != null && network != null) {
+      catchUpView();
+    }
+  }
+
+  /**
+   * Sends a newly set view what is current, under the same visible and attached checks that apply
+   * to events. The provider is not asked to load anything again.
+   */
+  private void catchUpView() {
+    showNetwork();
+
+    if (contentRefreshed && !attached) {
+      widgetView.onText(dataSource.getNetworkId(network));
+    }
+
+    if (loadedDetails != null && !visible) {
+      showIdentity(loadedDetails);
+    }
   }
 
   /**
@@ -210,7 +297,13 @@
 
   
   final public void setControllerListener(NetworkWidget listener) {
+    boolean changed = listener != controllerRef.get();
     this.controllerRef = new WeakReference<NetworkWidget>(listener);
+
+    // A load that no view has shown yet is reported by setWidgetView instead.
+    if (changed && loadedDetails != null && !loadUnannounced && !visible) {
+      reportState(loadedDetails);
+    }
   }
 
   final public ActionListener getCallbackAdapter() {
